The round scale always shows all 30 rounds over two half rows, even when a match has only reached round 12. The row views are private, so a screen cannot put away the second half or the rounds still to come in one step.

I want a screen to call setShownRounds with a number from 1 to 30, and to read the value back with getShownRounds. Later rounds should disappear without shifting the remaining columns, and the second half row should take no space through round 15. Other numbers are rejected with an IllegalArgumentException. Screens that never call it look as they do today.

The binding has one fixed picture of a match: two half rows, with every round column on show. The rows are held in firstHalfRow and secondHalfRow, both private, and setVariable declares no variables. So the class offers no input for how far the match has got, and a screen that follows a live game has nothing to tell it.

The need follows from that. A match in its twelfth round still draws a second half that has not begun, plus three columns of the first half that mean nothing yet. A screen might reach the included bindings one by one and hide their roots, but it cannot collapse the second row that way, because the row itself is out of its reach. The place that owns the rows is the right place for the option.

I want the option to be a single number, the count of rounds shown, and not a switch for the second half. A switch would cover the half-time case but leave the unplayed columns inside a half untouched. A number covers both, and it is something a score screen probably already has at hand.

The next question is how to find a column by its round. The includes array looks tempting, but its comment says it is in local field order, which is the base constructor's order, and it ends with logosBottom and not with a round. That order exists for the dirty bits, and I do not want a second meaning hung on it. A separate rounds array in playing order makes the lookup plain: rounds[0] is round 1 and rounds[29] is round 30. It costs thirty references and leaves the field ids alone.

Hidden columns can be either INVISIBLE or GONE. With GONE, the remaining columns could move or stretch, depending on how the row lays out its children, and a tick in one row might no longer stand under its partner in the other. INVISIBLE keeps each column's place, so the scale reads the same at round 3 as at round 30. The second half row is different: when none of its rounds are shown, keeping an empty band has no use, so the row as a whole becomes GONE. Its logos sit inside that row, and they go with it.

The work belongs in executeBindings and not directly in the setter. That is where a binding normally touches its views, and a setter that only records the value and calls requestRebind can be called several times before a frame with one visible result. To make that work count as pending, the setter raises bit 33 in mDirtyFlags. Bits 0 to 31 belong to the includes and bit 32 to invalidateAll, so 0x200000000L is the next free one.

There is a trap in relying on that bit to decide what to do. The constructor comment says that invalidateAll replaces the value of mDirtyFlags with bit 32 alone. If a screen sets the number and then calls invalidateAll before the rebind, bit 33 is lost. So I do not test the bit in executeBindings. I keep two numbers, mShownRounds for what was asked and mAppliedRounds for what the views show, and compare them. Bit 32 still brings executeBindings about, and the comparison still finds the difference.

The comparison also protects screens that never use the option. Both numbers start at 30, so applyShownRounds is never reached for them and no visibility is written. If I set every column to VISIBLE on each rebind, I would overrule any screen or layout that hides a column by itself today. For the same reason applyShownRounds walks only the rounds between the old and the new number, and writes to the row only when it crosses the half.

Take 20 as an example. At present there is no way to pass it, and all 30 columns stay on show. With the option, the loop runs from round 21 to round 30 and makes those ten columns INVISIBLE. Since 20 and 30 are both above 15, the row is left alone, and rounds 16 to 20 remain in their places next to the second set of logos.

Now take 12 and then 16. Going from 30 to 12, the loop covers rounds 13 to 30, and since 12 is not above 15 the second row becomes GONE. Going on to 16, the loop covers rounds 13 to 16 and makes them VISIBLE, the row comes back, and rounds 17 to 30 are still INVISIBLE from before. The edge is at 15 itself: at 15 the row is gone, and at 16 it is there with one column.

For the range I accept 1 to 30 and throw an IllegalArgumentException for anything else. Clamping would quietly show a full scale for round 31, and a caller whose match goes past 30 rounds should make that choice on purpose. Zero is refused as well, because a scale with no rounds is a case for hiding the whole view, which a screen can do with the root. It also means the first half row always has something in it and never needs to be touched.

On threads, the setter and the getter take the same lock as the dirty flags, and executeBindings reads mShownRounds in the block that clears them. A value set just after that block raises its bit again and asks for another rebind, so it is not lost. mAppliedRounds is used only while bindings execute, so it needs no lock of its own. Setting the same number twice returns early and asks for nothing.

A few things stay outside this. The children are still executed for all 32 includes, hidden or not, so a column is up to date when it comes back. A new binding starts at 30 again, so a recreated screen has to pass its number once more. The mapper creates this class through its two-argument constructor, which keeps its signature, but screens probably hold the base type and will need a cast to call the method. The two comments that count the bits of mDirtyFlags have to mention bit 33.

A test should check that a fresh binding leaves a column alone that was hidden from outside, then set 20, 15 and 16 in turn, run the pending bindings and look at the columns on either side of the limit and at the second row. It should set a number, call invalidateAll before the rebind, and expect the number to be applied all the same. It should also check that 0 and 31 throw and leave getShownRounds at its earlier value.

@@ -3,8 +3,8 @@
  * private constructor passes them to the base class and collects them in includes. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each act on this binding and then on
  * all 32 includes, so work pending in any child counts as pending for the parent. mDirtyFlags
- * keeps one bit per include plus bit 32, and onFieldChange sets a child's bit when that child
- * reports a change.
+ * keeps one bit per include plus bits 32 and 33, and onFieldChange sets a child's bit when that
+ * child reports a change. setShownRounds limits how many round columns are on show.
  */
 package com.veldanor.electronicsportslive.databinding;
 
@@ -73,6 +73,16 @@
     private final android.widget.LinearLayout firstHalfRow;
     @NonNull
     private final android.widget.LinearLayout secondHalfRow;
+    private static final int ROUNDS_PER_HALF = 15;
+    private static final int ROUND_COUNT = 2 * ROUNDS_PER_HALF;
+    /**
+     * The 30 round columns in playing order: rounds[0] is round 1 and rounds[29] is round 30.
+     */
+    @NonNull
+    private final ViewDataBinding[] rounds;
+    // the number of rounds asked for, and the number the views show since the last rebind
+    private int mShownRounds = ROUND_COUNT;
+    private int mAppliedRounds = ROUND_COUNT;
     /**
      * The 32 included bindings in local field order (the base constructor's order without roundRow).
      */
@@ -167,6 +177,39 @@
             round30,
             logosBottom
         };
+        // Playing order, unlike includes; the index is the round number minus one.
+        this.rounds = new ViewDataBinding[] {
+            round1,
+            round2,
+            round3,
+            round4,
+            round5,
+            round6,
+            round7,
+            round8,
+            round9,
+            round10,
+            round11,
+            round12,
+            round13,
+            round14,
+            round15,
+            round16,
+            round17,
+            round18,
+            round19,
+            round20,
+            round21,
+            round22,
+            round23,
+            round24,
+            round25,
+            round26,
+            round27,
+            round28,
+            round29,
+            round30
+        };
         setRootTag(root);
         // Must come after includes is assigned, since invalidateAll loops over it; it also
         // replaces the all-ones start value of mDirtyFlags with bit 32 alone.
@@ -208,6 +251,36 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // No variables are declared here.
         return true;
+    }
+
+    /**
+     * Limits the scale to the first rounds of the match, from 1 to 30 (the default). Later columns
+     * turn invisible but keep their place, so the two halves stay lined up; up to round 15 the
+     * whole second half row, logos included, is gone. The views follow on the next rebind.
+     *
+     * @throws IllegalArgumentException if shownRounds is below 1 or above 30
+     */
+    public void setShownRounds(int shownRounds) {
+        if (shownRounds < 1 || shownRounds > ROUND_COUNT) {
+            throw new IllegalArgumentException(
+                "shownRounds must be from 1 to " + ROUND_COUNT + ": " + shownRounds);
+        }
+        synchronized(this) {
+            if (mShownRounds == shownRounds) {
+                return;
+            }
+            mShownRounds = shownRounds;
+            // bit 33, above the invalidateAll bit
+            mDirtyFlags |= 0x200000000L;
+        }
+        requestRebind();
+    }
+
+    /** The number of rounds last asked for, even if the rebind is still pending. */
+    public int getShownRounds() {
+        synchronized(this) {
+            return mShownRounds;
+        }
     }
 
     @Override
@@ -237,14 +310,39 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        int shownRounds;
+        synchronized(this) {
+            shownRounds = mShownRounds;
             mDirtyFlags = 0;
+        }
+        // Compared by value, not by bit 33, because invalidateAll overwrites that bit.
+        if (shownRounds != mAppliedRounds) {
+            applyShownRounds(shownRounds);
         }
         for (ViewDataBinding include : includes) {
             // Called for all 32 children regardless of which of this binding's bits were set.
             executeBindingsOn(include);
         }
     }
-    // dirty flags: one bit per included binding, bit 32 for invalidateAll()
+
+    /**
+     * Touches only the columns between the old and the new limit, so a visibility set elsewhere
+     * stays as it is until the limit passes that column.
+     */
+    private void applyShownRounds(int shownRounds) {
+        int first = Math.min(shownRounds, mAppliedRounds) + 1;
+        int last = Math.max(shownRounds, mAppliedRounds);
+        int columnVisibility = shownRounds > mAppliedRounds ? View.VISIBLE : View.INVISIBLE;
+        for (int round = first; round <= last; round++) {
+            rounds[round - 1].getRoot().setVisibility(columnVisibility);
+        }
+        boolean secondHalfShown = shownRounds > ROUNDS_PER_HALF;
+        if (secondHalfShown != (mAppliedRounds > ROUNDS_PER_HALF)) {
+            secondHalfRow.setVisibility(secondHalfShown ? View.VISIBLE : View.GONE);
+        }
+        mAppliedRounds = shownRounds;
+    }
+    // dirty flags: one bit per included binding, bit 32 for invalidateAll(), bit 33 for
+    // setShownRounds()
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
